The user's display name degrades badly when name data is incomplete. With only a first name it reads "Jo null", with no names at all it reads "null null", and an empty full name is returned as-is even when first and last names exist. The name should be built from whichever parts actually hold text, and be empty rather than the word null when none do.

Today getFullName returns full_name whenever it is non-null. Otherwise it concatenates first_name, a space and last_name. Java string concatenation turns a null reference into the four characters null, and the method's own comment documents this: first_name Jo with last_name null gives "Jo null". The same path gives "null null" when both parts are missing. A second gap is that a full_name of "" or only spaces counts as present, so it hides a perfectly good first and last name. These values come from JSON through Gson, or from the long constructor, so a missing or blank name part is an ordinary situation and not a programming error. The consent dialog takes its displayed name straight from getFullName, so the user would see the word null on screen.

I want to handle missing parts rather than throw. A name is cosmetic, and an exception would turn an incomplete server record into a crash in the dialog. Defaulting the fields to "" in the constructors would not help, because Gson overwrites those assignments with null for keys that hold an explicit null. It would also change what other code reads from first_name and last_name directly. The fix belongs in getFullName, which is the one place that combines the parts.

I treat a value as missing when it is null or holds only whitespace, and I put that test in a small private static helper so full_name, first_name and last_name all follow the same rule. A full_name that holds text is still returned exactly as stored, untrimmed, so existing good data displays unchanged. When falling back, each present part is trimmed before joining, so stray padding cannot produce a double space. Exactly one space goes between the parts only when both are present. When nothing holds text, the method returns an empty string rather than null, so callers that call setText or concatenate keep working without a null check of their own.

Some examples. With full_name null, first_name "Jo" and last_name null, the current code gives "Jo null" and the new code gives "Jo". With full_name "", first_name "Ann" and last_name "Lee", the current code gives "" and the new code gives "Ann Lee". With everything null, the current code gives "null null" and the new code gives "". With full_name "Ann Lee", both versions return "Ann Lee".

The method's comment currently promises the "Jo null" behaviour, so it has to be rewritten to describe the new fallback and the empty result. No fields, constructors or names visible to other classes change. The helper is private, and String.trim and isEmpty are standard library calls available on every Android level this code could target. A test should pin down five cases: a full_name with text wins; a blank full_name falls back to first and last names; a single present part comes back alone without a trailing or leading space; padded parts are trimmed; and all parts missing yields "" rather than null.

@@ -91,6 +91,13 @@
     public String shipping_city_name;
 
     /**
+     * True when the value is null or holds only whitespace, so a name part counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fills identity, contact, licence, address, device and rating fields; company, trades and all
      * billing and shipping fields are left unset.
      */
@@ -129,14 +136,24 @@
     }
 
     /**
-     * Prefers full_name; otherwise it joins the first and last names with one space, and Java
-     * writes a null part as the text null, e.g. first_name Jo with last_name null gives Jo null.
+     * Prefers full_name when it holds text; otherwise it joins whichever of the first and last
+     * names hold text, trimmed, with one space, e.g. first_name Jo with last_name null gives Jo.
+     * Returns an empty string when no name part holds text, so callers never show the text null.
      */
     public String getFullName(){
-        if (full_name != null){
+        if (!isMissing(full_name)){
             return full_name;
+        }
+        boolean hasFirst = !isMissing(first_name);
+        boolean hasLast = !isMissing(last_name);
+        if (hasFirst && hasLast) {
+            return first_name.trim() + " " + last_name.trim();
+        } else if (hasFirst) {
+            return first_name.trim();
+        } else if (hasLast) {
+            return last_name.trim();
         } else {
-            return first_name+" "+last_name;
+            return "";
         }
     }
 }
